The exhibit beacon that triggers the "nearby exhibit" notice is chosen in a way that depends on the order in which beacons happen to sit in a hash map. The same set of sightings can pick a different exhibit, or none at all. If the best candidate is in the wrong area, nothing is reported even when a valid second candidate exists. The exhibit that was just reported can also be reported again from its leftover counts. Area voting breaks ties by map order too.

Selection should give the same answer for the same sightings, consider only beacons in the current area, and never repeat the last exhibit.

Right now the exhibit pick in the type-1 branch walks `locationMap` with two running values, `times` and `max`. `max` starts at -100. An entry replaces the current pick only if all of these hold: its count is greater than `times`, its count is at least 1, its RSSI is greater than `max`, and `max` is still below -52. Because both conditions must hold together, the winner depends on which entry the iterator reaches first. The comment above the condition inside the loop says as much.

Take two beacons in the window: A with count 3 at -56 and B with count 2 at -54. If A comes first, A becomes the pick, and B fails `times < count`, so the result is A. If B comes first, B becomes the pick, and A fails `max < rssi` because -54 is not below -56, so the result is B.

A second case: C with count 1 at -50 and D with count 4 at -55. If C comes first, `max` becomes -50, the -52 gate closes, and C wins. If D comes first, C fails the count test, and D wins. In both cases the same sightings produce different answers.

The area check runs only after the loop, through `mapEquals(infoBean.getArea(), map)`. So when the single pick belongs to another area, the message is dropped entirely. A second beacon that does fit the current area, and that the loop would have picked if it had been considered, is never tried.

There is also a repeat problem. Once a beacon is reported, its MAC goes into `lastAddress`, and `onResult` ignores every later scan from that address. Its entry stays in `locationMap`, frozen at its old count and RSSI, until `locationTimer` clears the map. When another exhibit beacon is scanned in the meantime, the loop still considers the frozen entry. It can win again, which posts the same MAC to the handler a second time. That breaks the documented intent that the same exhibit is not reported twice in a row.

`areaTimer` has a smaller version of the same flaw. It keeps the first entry with the highest count at or above `offset`, so two areas with equal counts are decided by iteration order. Area beacons in the type-3 branch never store their corrected RSSI, so there is nothing else to break the tie with.

I want one ranking rule that does not depend on order. It should live in a single private helper that both the area vote and the exhibit pick can use. The rule is: more sightings win, then the stronger corrected RSSI, then the smaller MAC. The MAC step only matters when count and RSSI are exactly equal, and it makes the result fully deterministic. With a null current pick, the candidate always wins, so each loop can start from null without sentinel values like -100.

The existing code treats -52 as a threshold: once the pick is at or above it, nothing may replace it. I read that as "this beacon is right beside the visitor". I keep that meaning, but apply it without regard to order. A beacon whose corrected RSSI is at -52 or stronger outranks any weaker beacon, whatever the counts. Among beacons on the same side of the line, the helper decides. The value becomes a named constant next to `offset`, so the number does not appear bare in the loop.

I also considered keeping the loop and only sorting the entries first. That would still carry the "must beat both count and RSSI" rule, which has no total order, so the answer would still depend on where the sort put things. A pairwise "is this better than the pick" test with a clear priority is simpler.

In the exhibit loop, the area filter and the `lastAddress` exclusion move inside the loop. Only eligible beacons compete, so a mismatched top candidate no longer hides a matching one. After the loop, the report condition becomes just a non-null check. Its comment has to change, because it currently claims the area is checked at that point. I compare `lastAddress` against the entry key, which is the scanned address, so it is never null. The address being processed can never equal `lastAddress`, because the outer guard already filtered it. The rest of the branch stays as it is: the RSSI floor of -58, how counts are built up, and the handler message with the MAC and `lastAddress` being set.

In the type-3 branch, I record the corrected RSSI on the bean before putting it in `areaMap`. This gives the area tie-break something real to compare. It also means every bean that reaches the helper has an RSSI set by this code, not whatever the database record held. The comment on `areaMap` must then mention the RSSI. The area loop drops its `count` variable and uses "count at least `offset` and better than the current pick". The documented examples still hold: with A=5, B=3, C=7, C wins, and with A=3, B=2, none qualifies and `map` becomes "". Only ties change.

I write the comparisons as differences, for example `candidate.getCount() - current.getCount()`. The arithmetic unboxes the values, so the helper stays correct even if the getters return wrapper types.

Under the new lines, the first example picks A, since neither beacon is near and A has more sightings. The second picks C, since -50 is at or above -52 and -55 is not. Both results hold in either iteration order. For the repeat case: A was reported and is frozen at count 3, -55, and B is then seen once at -57 in the same area. Today A can be posted again; now A is skipped and B is reported.

A test should cover several things: feed the same set of sightings in different insertion orders and check that the same MAC is posted; check that a mismatched-area top candidate lets a matching second one through; and check that the `lastAddress` entry never wins. For areas, two area beacons with equal counts of at least 4 and different RSSI should always elect the stronger one.

@@ -170,6 +170,10 @@
 	// 偏移值
 	private final static int offset = 4;
 
+	// Corrected RSSI at or above which an exhibit beacon counts as right beside the visitor and
+	// outranks any weaker one.
+	private final static int nearRssi = -52;
+
 	// 蓝牙默认的对象
 	private BluetoothManager bluetoothManager = null;
 	/**
@@ -188,8 +192,8 @@
 	 */
 	private HashMap<String, LocationBean> locationMap = new HashMap<String, LocationBean>();
 	/**
-	 * Area beacons (type 3) keyed by MAC, with sighting counts; areaTimer reads them and then
-	 * clears them.
+	 * Area beacons (type 3) keyed by MAC, with sighting counts and latest corrected RSSI;
+	 * areaTimer reads them and then clears them.
 	 */
 	private HashMap<String, LocationBean> areaMap = new HashMap<String, LocationBean>();
 	/**
@@ -231,19 +235,18 @@
 		public void onFinish() {
 
 			LocationBean tempBean = null;
-			int count = 0;
 			Iterator<Entry<String, LocationBean>> entries = areaMap
 					.entrySet().iterator();
 			while (entries.hasNext()) {
 				Entry<String, LocationBean> entry = entries.next();
 
 				// Keeps the area with the most sightings, counting only areas seen at least offset
-				// (4) times. With counts A=5, B=3, C=7, C wins; with A=3, B=2, none qualifies.
-				if (count < entry.getValue().getCount()) {
-					if (entry.getValue().getCount() >= offset) {
-						count = entry.getValue().getCount();
-						tempBean = entry.getValue();
-					}
+				// (4) times; equal counts go to the stronger RSSI, so the vote does not depend on
+				// iteration order. With counts A=5, B=3, C=7, C wins; with A=3, B=2, none
+				// qualifies.
+				if (entry.getValue().getCount() >= offset
+						&& isBetter(entry.getValue(), tempBean)) {
+					tempBean = entry.getValue();
 				}
 
 			}
@@ -798,6 +801,21 @@
 		return map_1 == null || map_1.equals("null") || map_1.equals(map_2);
 	}
 
+	// 比较两个信标点：次数多者优先，次数相同时信号强者优先
+	private boolean isBetter(LocationBean candidate, LocationBean current) {
+		// A missing pick is always replaced. Equal counts and RSSI fall back to the MAC, so the
+		// choice never depends on HashMap iteration order.
+		if (current == null)
+			return true;
+		int countDiff = candidate.getCount() - current.getCount();
+		if (countDiff != 0)
+			return countDiff > 0;
+		int rssiDiff = candidate.getRssi() - current.getRssi();
+		if (rssiDiff != 0)
+			return rssiDiff > 0;
+		return candidate.getMac().compareTo(current.getMac()) < 0;
+	}
+
 	// 蓝牙回调
 	private class BluetoothCallBack extends BluetoothManager {
 
@@ -850,10 +868,9 @@
 
 									locationMap.put(address, bean);
 
-									// Chooses among all exhibit beacons sighted in the current
-									// window.
-									int times = 0;
-									int max = -100;
+									// Chooses among the exhibit beacons sighted in the current
+									// window, skipping the one last reported and any whose area
+									// does not fit the current area from areaTimer.
 									LocationBean infoBean = null;
 									for (Iterator<Entry<String, LocationBean>> it = locationMap
 											.entrySet().iterator(); it
@@ -862,28 +879,31 @@
 										Entry<String, LocationBean> item = it
 												.next();
 
-										// An entry replaces the current pick only if it has more
-										// sightings and a stronger RSSI, and only while the pick
-										// is below -52. For example, after picking count 2 at -55,
-										// count 3 at -50 replaces it; after that, with max at -50,
-										// nothing else can. The result depends on HashMap
-										// iteration order.
-										if (times < item.getValue().getCount()
-												&& item.getValue().getCount() >= 1
-												&& max < item.getValue()
-														.getRssi()
-												&& max < -52) {
-											times = item.getValue().getCount();
-											max = item.getValue().getRssi();
+										// The last reported beacon is no longer scanned, so its
+										// entry only holds stale counts and must not win again.
+										if (item.getKey().equals(lastAddress))
+											continue;
+										if (!mapEquals(item.getValue().getArea(), map))
+											continue;
+
+										// A beacon at nearRssi or stronger outranks any weaker one;
+										// otherwise isBetter decides. For example, count 3 at -56
+										// beats count 2 at -54, and count 1 at -50 beats count 4
+										// at -55, in either iteration order.
+										if (infoBean == null) {
 											infoBean = item.getValue();
+										} else {
+											boolean itemNear = item.getValue().getRssi() >= nearRssi;
+											boolean pickNear = infoBean.getRssi() >= nearRssi;
+											if (itemNear != pickNear ? itemNear
+													: isBetter(item.getValue(), infoBean))
+												infoBean = item.getValue();
 										}
 									}
 
-									// The pick is reported only if its area fits the current area
-									// from areaTimer.
-									if (infoBean != null
-											&& mapEquals(infoBean.getArea(),
-													map)) {
+									// The pick already fits the current area, so it is reported
+									// as it is.
+									if (infoBean != null) {
 										Message msg = showInfoHandler
 												.obtainMessage();
 										msg.what = 0;
@@ -909,6 +929,9 @@
 										bean = temp;
 										bean.setCount(temp.getCount() + 1);
 									}
+
+									// The latest corrected RSSI breaks ties in areaTimer's vote.
+									bean.setRssi(rssi);
 
 									areaMap.put(address, bean);
 								}
